The module completion list always colours its progress bars by the same fixed percentages: red below 33, yellow from 33, green from 66. A screen that wants a stricter or gentler scale has no way to ask for one. Let whoever creates the list choose where yellow and green start, and let them change it later, with rows already on screen picking up the new colours. A green start below the yellow start should be refused with IllegalArgumentException; equal starts are fine. Screens that choose nothing must keep today's colours exactly.

The colour decision sits inside onBindViewHolder as two literal comparisons. After percentage is parsed into per, the code asks whether per is below 33 and tints red, then whether it is below 66 and tints yellow, and otherwise tints green. The numbers 33 and 66 exist only in those conditions and in the comment above them, so nothing outside the method can influence them. A screen that regards 70 percent as still in progress has to accept a green bar or modify the adapter for everyone.

The need is therefore for two numbers that belong to an adapter instance instead of to the binding code. I keep 33 and 66 as named defaults and store the active pair in two private int fields. They are instance state because completion lists at different levels may reasonably want different scales, and a static setting would let one screen recolour another. The program builds this adapter for a module list, a chapter list and an exercise list, which is just the situation where a shared setting would be awkward.

Those existing creations all pass an activity and a list, so the two-argument constructor has to stay as it is from the outside. I make it delegate to a new constructor that also takes the two limits, handing over the defaults. The inflater and the list are still assigned in the same way, only in the constructor that receives the delegation. Nobody who is content with the present scale needs to touch anything.

A constructor alone is not quite enough. A screen can hold on to its adapter, and if the scale is changed after rows are showing, building a replacement adapter just to alter two colours would be clumsy. So I also want a public method, setColourLimits, that replaces both limits at once. Taking them together matters: with separate setters, moving from 33 and 66 to 70 and 90 by setting yellow first would pass through a moment where yellow starts above green, and a sensible order check would reject a perfectly good final state.

That order check is the one piece of validation I consider necessary. If green started below yellow, the red test would run first and swallow part of the range the caller meant to be green, and yellow would never appear. The result would look like a drawing fault instead of a wrong argument. Throwing IllegalArgumentException with both values in the message points straight at the mistake. The check runs before either field is assigned, so a refused call leaves the previous limits in force.

I deliberately do not restrict the limits to 0 through 100. A yellow start of 0 is a clear way to say that no ordinary percentage should be red, and a green start of 101 says that even 100 stays yellow. Equal limits are also useful, because they remove the yellow band and leave a plain red and green scale. With both at 50, a row at 49 is red and a row at 50 is green. Forbidding any of these would take away options without protecting anyone from a real error.

Rows already bound keep the tint they were given until they are bound again, so storing new numbers is not sufficient by itself. The setter finishes with notifyDataSetChanged, which asks the attached list to rebind. A narrower notification would gain little, since a change of limits can affect every row. The new constructor can go through the same setter so that the check lives in one place; no observer is registered at that point, so the notification has no one to inform, and because the class is final no subclass can intercept the call.

For the comparison itself I prefer a small private helper that turns a percentage into a colour. The binding code then sets the tint once, instead of repeating the cast and the setProgressTintList call in three branches. The comparisons remain strict less-than tests in the same order, which is what keeps the boundary values where they are today: a value equal to a limit belongs to the higher band.

Take a row whose percentage is "70". At present 70 is not below 33 and not below 66, so the bar is green. With the defaults the helper makes the same two comparisons and also returns green. With limits of 50 and 80, 70 is not below 50 but is below 80, so the bar becomes yellow. Its progress is still set to 70, because setProgress keeps receiving per directly.

A row at "45" shows the other boundary moving. Today it passes the first test, falls under 66 and is yellow. Under limits of 50 and 80 it is below 50 and turns red. Parsing is untouched, so a percentage that Integer.parseInt cannot read fails as it does now, before any colour is chosen. I do not want to mix a question about malformed input into a change about the scale.

The comments need some care as well. The one above the present comparisons states 33 to 65 and 66 and above as fixed truths, which stops being accurate once the limits can vary, so that explanation moves to the helper and is phrased in terms of the limits. The class description and the file header should mention that the starting points can be chosen, as that is where someone would look first. No new import is needed, since Color and ColorStateList are already used here.

A test should pin the defaults at 32, 33, 65 and 66, expecting red, yellow, yellow and green, because an off-by-one there would alter every existing screen. It should then bind 50, 79 and 80 with limits of 50 and 80, try equal limits, and confirm that a green start below yellow throws and leaves the old scale in effect. A last case should call the setter on an attached adapter and check that a visible bar changes tint. These probably need an Android test environment, because the tint is read from a real ProgressBar.

@@ -3,7 +3,8 @@
  * RecyclerView. onBindViewHolder copies title, totalQuestions and totalAttempt into text fields.
  * It then parses percentage to an int and uses that int for the bar's tint, its progress and a "%
  * complete" label. The list given to the constructor is kept as the backing list and sized by
- * getItemCount.
+ * getItemCount. The tint is red, yellow or green. Yellow starts at 33 and green at 66 unless the
+ * caller chooses other limits.
  */
 package com.welbefen.iitsafalta.adapter;
 
@@ -29,24 +30,60 @@
 
 /**
  * Each row shows a title, total and attempted percentages, and a progress bar whose colour follows
- * percentage.
+ * percentage. The percentages at which yellow and green start can be chosen for each adapter.
  */
 public final class ModuleCompletionAdapter extends RecyclerView.Adapter {
+    /** Lowest percentage shown in yellow unless the caller chooses another; lower ones are red. */
+    public static final int DEFAULT_YELLOW_FROM = 33;
+    /** Lowest percentage shown in green unless the caller chooses another. */
+    public static final int DEFAULT_GREEN_FROM = 66;
+
     public LayoutInflater inflater;
     public List<ModuleCompletionItem> items;
+    private int yellowFrom;
+    private int greenFrom;
 
     /**
      * The raw List is stored unchecked as List<ModuleCompletionItem>, so an element of any other
      * type fails with ClassCastException when its row is bound.
      */
     public ModuleCompletionAdapter(AppCompatActivity activity, List videolist) {
+        this(activity, videolist, DEFAULT_YELLOW_FROM, DEFAULT_GREEN_FROM);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the caller's own colour limits. See
+     * setColourLimits for their meaning and for the values that are refused.
+     */
+    public ModuleCompletionAdapter(AppCompatActivity activity, List videolist, int yellowFrom, int greenFrom) {
         inflater = LayoutInflater.from(activity);
         items = videolist;
+        setColourLimits(yellowFrom, greenFrom);
     }
 
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Sets the percentages at which the bar turns yellow and green, and rebinds the rows so that
+     * those on screen follow the new limits. Equal limits leave out yellow. Call this on the main
+     * thread, like any other change to the adapter.
+     *
+     * @param yellowFrom lowest percentage shown in yellow; anything below it is red
+     * @param greenFrom  lowest percentage shown in green
+     * @throws IllegalArgumentException if greenFrom is below yellowFrom; the limits then stay as
+     *                                  they were
+     */
+    public void setColourLimits(int yellowFrom, int greenFrom) {
+        if (greenFrom < yellowFrom) {
+            throw new IllegalArgumentException("greenFrom " + greenFrom
+                    + " is below yellowFrom " + yellowFrom);
+        }
+        this.yellowFrom = yellowFrom;
+        this.greenFrom = greenFrom;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,16 +108,7 @@
         // percentage must be a plain integer string. Values such as "45.5", "" or null make
         // Integer.parseInt throw NumberFormatException.
         int per = Integer.parseInt(items.get(holderPos).percentage);
-        // Red covers values below 33, yellow covers 33 to 65, and green covers 66 and above; for
-        // example, 50 gives yellow and 66 gives green.
-        if (per < 33) {
-            ((MyViewHolder) holder).progressBar.setProgressTintList(ColorStateList.valueOf(Color.RED));
-        } else if (per < 66) {
-            ((MyViewHolder) holder).progressBar.setProgressTintList(ColorStateList.valueOf(Color.YELLOW));
-
-        } else {
-            ((MyViewHolder) holder).progressBar.setProgressTintList(ColorStateList.valueOf(Color.GREEN));
-        }
+        ((MyViewHolder) holder).progressBar.setProgressTintList(ColorStateList.valueOf(barColour(per)));
         ((MyViewHolder) holder).progressBar.setProgress(per);
 
         // For a percentage of "07" this shows " 7 % complete". The leading space and the space
@@ -101,6 +129,21 @@
         return items.size();
     }
 
+    /**
+     * Red covers values below yellowFrom, yellow covers yellowFrom up to but not including
+     * greenFrom, and green covers greenFrom and above. With the default limits, 50 gives yellow
+     * and 66 gives green.
+     */
+    private int barColour(int per) {
+        if (per < yellowFrom) {
+            return Color.RED;
+        } else if (per < greenFrom) {
+            return Color.YELLOW;
+        } else {
+            return Color.GREEN;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public MyViewHolder(View view) {
             super(view);
